The duplicate checks in MenuTest are narrower than their comments claim. For "ji ber ku" only the 因为 row is counted, so any other row printed twice would pass. After a second Menu.load(), only "reben" is compared, and that is not the headword whose row another batch repeats. Both checks should catch any repeated line.

The "ji ber ku" check in lookUpPrintsEveryRowOrTheNotFoundLine filters the printed lines for those starting with "因为 (" and expects exactly one. Its comment is about the row being loaded more than once, but the assertion only guards that one prefix. Suppose a second row of the same headword were also loaded twice and printed twice, say an output of one 因为 line followed by two identical other lines. The count is still 1 and the test passes. loadingAgainAddsNoRows has a similar gap. It calls Menu.load() a second time and then compares only the "reben" output with the first run plus its size of 10. The headword that really exercises a repeated row across batches is "û", and that one is never looked up after the reload.

For "ji ber ku" I keep the existing count, so the 因为 expectation stays exactly as strict as it is now. I add a check that the printed list has as many lines as it has distinct lines. That catches a duplicate of any row, not just the one prefix. I prefer this to listing every expected row, because the test does not pin the other rows of that headword and shouldn't start depending on them. With the example above, the current lines pass and the new ones fail because the size is 3 while the distinct count is 2.

In loadingAgainAddsNoRows I apply the same distinct check to the "reben" output. Then, after the extra Menu.load(), I look up "û" and repeat the expectations from aRowRepeatedByAnotherBatchIsListedOnce: 11 lines in total, and "并 (bìng)" exactly once. Since the map is static and test order is not fixed, these values hold whichever test loads first. The comment above that block also needs widening so it mentions the repeated row.

Comparing size() with the long from count() resolves to the long overload of assertEquals, just as the existing count comparisons already do. No new imports are needed, since List and the assertions are already imported. The not-found line can appear at most once per typed headword, so it never trips the distinct check.

@@ -58,8 +58,10 @@
 		assertEquals(List.of("不然 (bù rán)", "不然的话 (bù rán de huà)", "否则 (fǒu zé)", "要不 (yào bù)", "要部然 (yào bù rán)"),
 				type("wekî din"));
 		// Checks that the row for this headword is printed once, even though the same row is
-		// loaded more than once.
-		assertEquals(1, type("ji ber ku").stream().filter(row -> row.startsWith("因为 (")).count());
+		// loaded more than once, and that no other row of the headword is printed twice either.
+		List<String> jiBerKu = type("ji ber ku");
+		assertEquals(1, jiBerKu.stream().filter(row -> row.startsWith("因为 (")).count());
+		assertEquals(jiBerKu.size(), jiBerKu.stream().distinct().count());
 	}
 
 	@Test
@@ -87,9 +89,13 @@
 	void loadingAgainAddsNoRows() throws Exception {
 		List<String> first = type("reben");
 		// Returns at once because loaded is already true, so the second lookup prints the same ten
-		// lines.
+		// lines, and the row that another batch repeats is still listed once.
 		Menu.load();
 		assertEquals(first, type("reben"));
 		assertEquals(10, first.size());
+		assertEquals(first.size(), first.stream().distinct().count());
+		List<String> repeated = type("û");
+		assertEquals(11, repeated.size());
+		assertEquals(1, repeated.stream().filter("并 (bìng)"::equals).count());
 	}
 }
